The confirmation dialog only hides its title and body when the text is exactly empty. A title or body made only of spaces, including the full-width space common in Chinese text, still shows as a blank line or blank block. An empty or blank confirm label leaves the confirm button with no visible text, so the user cannot tell where to tap to go ahead. Whitespace-only title and body should be hidden like empty ones, and a blank confirm label should fall back to the dialog's default label. The label stored on the dialog should stay as the caller gave it.

Today `initView` decides visibility from length alone. The title is hidden when it is null or has length zero. The content view is shown when `this.content.length() > 0` and hidden otherwise. The confirm label is copied into `tv_sure` with no check at all. So besides a null title, the only input that collapses a view is the exact empty string. Anything else is treated as real text, even text that renders as nothing.

The `content` field's own doc says an empty string hides the view "rather than showing an empty block". The intent is clearly to avoid blank areas in the dialog. A caller who passes `"  "` or a string padded from a resource still gets the blank block that the comment promises to avoid. Take content `"  "`: the length is 2, `isContent` is true, the view gets two spaces as text and is set `View.VISIBLE`. Under the new check the same input counts as blank and the view is set `View.GONE`, the same as for `""`.

The confirm label is the sharper problem. It is the only way to run `onNext`; cancel just dismisses. If `sureText` is `""` or only spaces, `tv_sure` shows nothing. Depending on its layout width it may even collapse, so the action the dialog exists for cannot be found. The defaults constructor already has a fixed label for when bit 8 of the mask is set. That is the natural fallback for a blank label, so the dialog has one notion of its default confirm text.

I want one blankness rule used in all three places. I will add a small private static helper that returns true for null and for strings in which every character passes `Character.isWhitespace`. I am not using `trim().isEmpty()` on purpose. `trim()` only strips characters up to U+0020, so the ideographic space U+3000 would survive it. `Character.isWhitespace` counts U+3000 as whitespace, since it is a space separator and not one of the non-breaking exceptions. Given the texts this dialog carries, that matters. I am also not using `String.isBlank`, because it is not available on every Android level the app probably targets. A plain loop over `charAt` needs nothing new.

There is one edge case to state plainly. `Character.isWhitespace` returns false for U+00A0 and the other non-breaking spaces, so a string made only of those still counts as text and still shows. I accept that. Non-breaking spaces are usually put in deliberately, and matching the standard library's definition is easier to reason about than a hand-picked set.

To keep the fallback label in one place, I will pull the defaults constructor's literal into a private constant and use it there and in `initView`. The defaults constructor keeps exactly the same value, so the mask behaviour its comment describes does not change. Bit 8 still swaps in the same fixed label. I am leaving the single-argument constructor's texts alone, since it passes its own label explicitly and that label is not blank.

The fallback only changes what is displayed. `sureText` keeps whatever the caller passed, and `getSureText` still returns it. Code reading the field sees no difference, and the dialog never reports a label the caller did not choose. I will say so in the field's doc so that nobody later "fixes" the getter to return the fallback.

While touching the title branch, I will make it set `View.VISIBLE` explicitly when the title is not blank, matching what the content branch already does. Today the title branch only ever hides the view, so the title's visibility depends on whatever state the layout starts in. With both branches now using the same blank test, they should also set visibility the same way. Otherwise a layout that starts the title as gone would never show it.

The existing comment inside `initView` says the null check guards only the title and that content relies on the `@NotNull` contract. That stops being true once both go through the helper, which accepts null. I will replace it with a comment describing the blank rule. The "Sets View.VISIBLE explicitly" comment on the content branch stays accurate. I will also add short docs to `title` and `sureText` and widen the `content` doc to "empty or whitespace-only", so the field docs match the behaviour.

None of this touches the click handling. `onCancelClick` still only dismisses, and `onSureClick` still dismisses before invoking `onNext`. The order of setup in `initView` is unchanged apart from the extra visibility call: title, confirm label, content, then listeners. The main screen builds the dialog with the single-argument constructor, and its title, content and label are all non-blank. So that screen looks exactly as it does now, and a test that only checks the dialog is a `DeleteAppDialog` and is showing keeps passing.

A test should pin down several cases. With content `"  "` and content `"\u3000"`, the content view ends up gone. With title `" "`, the title view is gone, while a normal title leaves it visible with that text. With `sureText` `""` or `"   "`, `tv_sure` shows the default label while `getSureText()` still returns the original string. A normal label is shown unchanged. The defaults constructor with mask 8 should still produce a `sureText` equal to the default label. With mask 6, it should still give empty title and content while keeping the passed label.

@@ -23,8 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DeleteAppDialog extends BaseDialog {
+    // The fixed confirm label: used by the defaults constructor and shown instead of a blank label.
+    private static final String DEFAULT_SURE_TEXT = "\u5220\u9664";
+
     /**
-     * Body text; an empty string hides the content view rather than showing an empty block.
+     * Body text; an empty or whitespace-only string hides the content view rather than showing an
+     * empty block.
      */
     @NotNull
     public final String content;
@@ -33,8 +37,16 @@
      */
     @NotNull
     public final Function0<Unit> onNext;
+    /**
+     * Confirm button label as the caller passed it. An empty or whitespace-only label is shown as
+     * the default label instead, so the confirm button never ends up without text; this field and
+     * getSureText still return the original value.
+     */
     @NotNull
     public final String sureText;
+    /**
+     * Heading text; an empty or whitespace-only string hides the title view.
+     */
     @NotNull
     public final String title;
 
@@ -64,7 +76,7 @@
         // label; onNext always passes through. For example, mask 6 gives an empty title and
         // content but keeps the given sureText.
         this(activity, (defaultsMask & 2) != 0 ? "" : title, (defaultsMask & 4) != 0 ? "" : content,
-                (defaultsMask & 8) != 0 ? "\u5220\u9664" : sureText, onNext);
+                (defaultsMask & 8) != 0 ? DEFAULT_SURE_TEXT : sureText, onNext);
     }
 
     @Override
@@ -79,19 +91,20 @@
 
     @Override
     public void initView() {
-        String title = this.title;
-        // An empty title hides the title view instead of showing a blank line.
+        // Title and content share one rule: null, empty or whitespace-only text hides the view
+        // instead of showing a blank line or block, and any other text shows it explicitly.
         TextView tv_delete_title = (TextView)findViewById(R.id.tv_delete_title);
-        // The null check only guards the title; content below is read with length() directly, so
-        // it relies on the @NotNull contract.
-        if (title == null || title.length() == 0) {
+        if (isBlank(this.title)) {
             tv_delete_title.setVisibility(View.GONE);
         } else {
             tv_delete_title.setText(this.title);
+            tv_delete_title.setVisibility(View.VISIBLE);
         }
         TextView tv_sure = (TextView)findViewById(R.id.tv_sure);
-        tv_sure.setText(this.sureText);
-        boolean isContent = this.content.length() > 0;
+        // A blank label would leave the confirm button with nothing to tap, so the default label
+        // is shown instead; sureText itself keeps what the caller passed.
+        tv_sure.setText(isBlank(this.sureText) ? DEFAULT_SURE_TEXT : this.sureText);
+        boolean isContent = !isBlank(this.content);
         TextView tv_delete_content = (TextView)findViewById(R.id.tv_delete_content);
         if (isContent) {
             // Sets View.VISIBLE explicitly, so a layout that starts hidden still shows the content.
@@ -104,6 +117,20 @@
         // Both listeners go through static helpers that take the dialog explicitly.
         tv_cancel.setOnClickListener(view -> onCancelClick(DeleteAppDialog.this, view));
         tv_sure.setOnClickListener(view -> onSureClick(DeleteAppDialog.this, view));
+    }
+
+    // True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+    // ideographic space, which trim() would keep; non-breaking spaces still count as text.
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void onCancelClick(DeleteAppDialog deleteAppDialog, View view) {
